The three branches of invoke in AreaCodeSelectorContent each open with their own copy of the same preamble: cast the composer, unpack the int argument, derive a flag and a low bit from it, and ask the composer whether to go on. Only the first copy explains the bit arithmetic, and the copies differ just by numbered variable names. Please make that entry check exist once, with its explanation, so that the branches cannot drift apart and each one starts with what is specific to it. Behaviour, constructors and displayed content must stay exactly as they are.

Each case in invoke begins by doing the same five things. It casts obj to Composer, unboxes obj2, computes a boolean that compares the low two bits with 2, computes the lowest bit, and casts the composer again to L0.o_2. Then it calls U with the two derived values and enters its body only on true. Nothing in that sequence depends on which branch is running. The only differences are the suffixes, as in z, z2 and z3, or iIntValue, iIntValue2 and iIntValue3.

The cost is mostly for the reader. The masks 3 and 1 and the comparison with 2 are terse, and the comment that decodes them stands in case 0 only. Someone who opens case 1 or the default branch meets the same arithmetic without any help and has to compare it with case 0 character by character to be sure it is the same. A slip in one copy, such as a wrong mask, would compile without complaint and change when just one of the three branches emits content.

I want the arithmetic and the call to U in one private static method, shouldCompose, which takes the composer and the raw second argument and returns what U returns. Each branch then casts obj once to L0.o_2 and asks shouldCompose whether to go on. The comment about the low two bits moves with the arithmetic, so its worked example now covers all three callers. The method can be static because the check reads none of the captured fields.

The obvious alternative is to hoist the whole check above the switch and return early when it fails. That would remove slightly more repetition, but it would also take away the if that wraps each branch body, so every body would have to be re-indented and the numbered composer variables renamed throughout. That is a lot of movement for a change that is meant to alter nothing, and it would hide the interesting part from a reviewer. Keeping the if in each branch leaves the bodies alone, along with whatever each branch does when the check says no. I also keep the names composerImpl, composerImpl2 and composerImpl3, since the bodies use them.

Two inputs show that the result is the same. With an argument of 6, binary 110, the present lines compute 6 & 3 as 2, so the boolean is false, and 6 & 1 as 0, so the branch calls U(0, false). With 7 the low two bits are 3, the boolean is true, the lowest bit is 1, and the call is U(1, true). Under the new lines shouldCompose computes the same pairs from the same Integer and makes the same call on the same composer object, in every branch.

There are two small points about the casts. The intermediate cast to Composer goes away because obj is cast straight to L0.o_2; that type is probably an implementation of Composer, so any object that passes the second cast passes the first as well. The composer is now also cast fully before the Integer is unboxed, whereas today the unboxing sits between the two casts. That could matter only if both arguments were wrong at once, in which case a different exception might surface first. A null or non-Integer second argument with a proper composer still fails on the same expression as before.

Nothing else has to follow. AreaCodeSheet.kt and AreaCodeSheetLambda.kt construct AreaCodeSelectorContent, and neither the constructors nor the signature of invoke changes, so both keep compiling and get the same object. The new method is private, so it adds nothing that other code could come to depend on. The comment about the height cap in case 1 describes the body under the check and remains true where it stands.

A test worth having would call invoke for ids 0, 1 and 2 with arguments 6 and 7 and pin that U receives (0, false) and (1, true) each time, on a composer that records its calls. Id 2 stands for the default branch. If U returns false in that test, the branch bodies are never entered, which keeps the setup small. Whether L0.o_2 can be substituted that way still has to be checked; if it cannot, comparing the three call sites by eye is now a matter of two lines each.

@@ -41,15 +41,8 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int iIntValue = ((Integer) obj2).intValue();
-                // Only the low two bits of the second argument matter here, and z is false only
-                // when they equal 2. For example, 6 (binary 110) gives z false and i 0, while 7
-                // gives z true and i 1.
-                boolean z = (iIntValue & 3) != 2;
-                int i = iIntValue & 1;
-                L0.o_2 composerImpl = (L0.o_2) composer;
-                if (composerImpl.U(i, z)) {
+                L0.o_2 composerImpl = (L0.o_2) obj;
+                if (shouldCompose(composerImpl, obj2)) {
                     kotlin.jvm.functions.Function1 function1 = this.f$2;
                     // The three g results are OR-ed together, so a true from any one of them is
                     // enough to build a new runner below.
@@ -79,15 +72,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                boolean z2 = (iIntValue2 & 3) != 2;
-                int i2 = iIntValue2 & 1;
-                L0.o_2 composerImpl2 = (L0.o_2) composer2;
+                L0.o_2 composerImpl2 = (L0.o_2) obj;
                 // The height cap is computed from the low 32 bits of the value read through
                 // k(s0_2.t). Those bits are cast to int and scaled by 0.6, so 2000 becomes a cap
                 // of 1200.0. The lower bound is 0, and an 8 is applied through d_2.g first.
-                if (composerImpl2.U(i2, z2)) {
+                if (shouldCompose(composerImpl2, obj2)) {
                     // Limits the list height to 60% of the screen height
                     androidx.compose.ui.Modifier modifierHeightIn = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.layout.d_2.g(Y0.o_2.b,
                             8), 0, (float) ((int) (((J0_2) (t1_2) composerImpl2.k(s0_2.t)).a() & 0xffffffffL) * 0.6));
@@ -113,12 +102,8 @@
             // Reached for any classId other than 0 and 1, so only instances built through the
             // four-argument constructor can get here.
             default: {
-                androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                boolean z3 = (iIntValue3 & 3) != 2;
-                int i3 = iIntValue3 & 1;
-                L0.o_2 composerImpl3 = (L0.o_2) composer3;
-                if (composerImpl3.U(i3, z3)) {
+                L0.o_2 composerImpl3 = (L0.o_2) obj;
+                if (shouldCompose(composerImpl3, obj2)) {
                     kotlinx.collections.immutable.ImmutableList immutableList = this.f$0;
                     // An empty list breaks a precondition: instead of showing an empty sheet, the
                     // branch throws IllegalStateException. This check runs only after U returns
@@ -139,6 +124,20 @@
     }
 
     /**
+     * Entry check shared by all three branches of invoke. Unpacks the int argument and returns the
+     * answer of U; on false the calling branch must not emit its content.
+     */
+    private static boolean shouldCompose(L0.o_2 composerImpl, Object obj2) {
+        int iIntValue = ((Integer) obj2).intValue();
+        // Only the low two bits of the second argument matter here, and z is false only
+        // when they equal 2. For example, 6 (binary 110) gives z false and i 0, while 7
+        // gives z true and i 1.
+        boolean z = (iIntValue & 3) != 2;
+        int i = iIntValue & 1;
+        return composerImpl.U(i, z);
+    }
+
+    /**
      * Stores the branch id as given. 0 and 1 select those cases, and every other value reaches the
      * bottom-sheet branch.
      */
